When the tests let the app run, the main looper's clock is meant to keep pace with real time, but it falls behind as soon as the app has real work to do. Each turn moves the clock by the same small step, however long the turn took. On a slow machine, a delayed action in the app can miss a wait's timeout that should comfortably cover it, and a fixed run gives the app less time than asked for. The app's clock should follow real time, and a fixed run should move it by exactly the time requested, even if that takes longer. Timeouts stay in real time.

The comment on waitFor promises that the main looper's clock keeps pace with real time, because the app's background work runs on real threads. The loop in idle does not deliver that. Each turn sleeps for 10 ms and then calls idleFor with a fixed 10 ms, but the loop ends on elapsed wall-clock time. A turn really costs the sleep plus whatever the looper ran: layout, callbacks, drawing. Everything beyond the first 10 ms is lost to the app's clock.

Numbers show how far this goes. Say each turn's work takes 5 ms, so a turn costs 15 ms. Then idle(100) stops after the seventh turn, at 105 ms real, and the looper has moved 70 ms. If a single task blocks the looper for 400 ms, idle(100) ends right after that turn, with the clock moved by only 10 ms.

It is worse in waitFor, which is built on idle(50). If a turn costs 25 ms in all, each idle(50) makes two turns and moves the clock by 20 ms. A wait of 5000 ms then gives the app about 2000 ms of its own time, so something it posts with a delay of 3000 ms never runs before "Timed out waiting for the app". The failure looks like a fault in the app, and it depends on the machine's load. Tests elsewhere do wait with limits such as 5000 and 10_000 and idle for 1000 or 2000, so these figures are realistic.

The cause is that the step is assumed rather than measured. I want one small object that remembers when it started and how far it has moved the looper, and that moves it each turn by the difference. That is Pace: realMillis gives the real time since the start, and run moves the clock by a requested amount in as many turns as it takes. With 5 ms of work per turn, run(100) reads 10 ms on the first turn, 25 on the second, and so on up to 100 on the seventh, and the looper has moved exactly 100 ms.

Simply measuring inside idle would be a smaller change, but waitFor calls it again and again. Each call would start afresh and forget the work done in its last turn as well as the time spent in the condition. With a 25 ms turn that is a good share of every 50 ms slice. So waitFor holds one Pace for the whole wait, and whatever is still owed after one slice is made up in the next. In the 5000 ms example the task delayed by 3000 ms now runs about 3000 ms into the wait.

Catching up must not run away. If the looper's work is slower than real time, say an endless animation, moving the clock by all the real time owed makes the next turn longer, which makes the one after longer still. I therefore limit each turn to what is left of the requested amount. In waitFor that means at most 50 ms at a time, so the condition is still checked after every 50 ms of app time and a state that shows only briefly is no easier to miss than before.

The same limit makes idle exact: it returns once the clock has moved by the requested amount, never more. Since the clock is never ahead of real time, at least that much real time has passed too, so background threads get no less than they were promised. The price is that on a very slow run idle can take longer in real time than its argument, and a call below 10 ms now moves the clock by that smaller amount instead of a full 10. The comment on idle has to say this, since "for the given real time" would no longer be accurate.

The timeout of waitFor stays in real time, compared after the condition as now, with the same AssertionError. I considered counting it on the looper's clock, but a stuck app on a loaded machine would then hold up the suite for much longer than the caller asked. I read the time from System.nanoTime instead of the wall clock, so a correction of the system time cannot stretch a wait or produce a negative step.

Interruption deserves a look, because the handler restores the flag and carries on, so every later sleep throws at once. Today that lets the loop spin and push the clock 10 ms per spin with hardly any real time passing. I keep the handling as it is, but with a measured step those spins move the clock by zero or a millisecond, and the total still comes out right.

A test should post a task that blocks the looper for about 300 ms, call idle(500), and check that SystemClock.uptimeMillis has moved by 500. A second should post slow work repeatedly together with a delayed flag, and check that waitFor sees the flag well inside a timeout that the fixed step would have missed. A condition that never holds should still fail with the same message.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -62,6 +63,11 @@
     /** Baku, where the stand-in's places and fleet are. */
     public static final double LATITUDE = 40.3777;
     public static final double LONGITUDE = 49.8920;
+
+    /** The real pause before each turn of the main looper, in which background threads can work. */
+    private static final long PAUSE_MILLIS = 10;
+    /** The time on the main looper's clock between two checks of a condition waited for. */
+    private static final long CHECK_MILLIS = 50;
 
     private static BackendServer server;
 
@@ -181,29 +187,24 @@
      * work runs on real threads), until the condition holds; fails after the timeout.
      */
     public static void waitFor(BooleanSupplier condition, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        Pace pace = new Pace();
         while (true) {
-            idle(50);
+            pace.run(CHECK_MILLIS);
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (pace.realMillis() > timeoutMillis) {
                 throw new AssertionError("Timed out waiting for the app");
             }
         }
     }
 
-    /** Runs the app for the given real time. */
+    /**
+     * Runs the app until the main looper's clock has moved by the given time. At least as much real
+     * time passes, and more where the app's work is slower than that.
+     */
     public static void idle(long millis) {
-        long start = System.currentTimeMillis();
-        do {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        } while (System.currentTimeMillis() - start < millis);
+        new Pace().run(millis);
     }
 
     /** Clicks a view and lets the app handle it. */
@@ -259,4 +260,35 @@
             return false;
         }
     }
+
+    /** Moves the main looper's clock along with real time, from the moment it is made. */
+    private static final class Pace {
+
+        private final long start = System.nanoTime();
+        /** How far the looper's clock has been moved; never more than the real time passed. */
+        private long movedMillis;
+
+        /** The real time since the start. */
+        long realMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+
+        /**
+         * Moves the looper's clock by the given time and no further, in turns that each make up for
+         * the real time passed so far, however long the app's work took.
+         */
+        void run(long millis) {
+            long target = movedMillis + millis;
+            do {
+                try {
+                    Thread.sleep(PAUSE_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                long turn = Math.min(realMillis(), target) - movedMillis;
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(turn));
+                movedMillis += turn;
+            } while (movedMillis < target);
+        }
+    }
 }
